When a request with a response type gets an error status whose body is not JSON, such as an HTML error page, the caller receives the JSON parser's exception text instead of the HTTP status. Such a failure should be reported as "HTTP <status>", like other error statuses.

For typed requests, perform turns the reply bytes into text and, unless the text is blank, passes it straight to GSON.fromJson. The status is only looked at afterwards. If the result is not an AppResponseDto and the status is 400 or more, the code throws "HTTP " + status. That works when an error reply carries JSON. Gateways and web servers, however, often answer 502, 503 or 404 with an HTML page. Gson then throws a syntax exception before the status check runs. The catch block delivers that exception's message with code -1, so the callback gets a description of a parse failure, and the actual cause, the HTTP status, is lost.

I want to keep the current order, parse first and decide afterwards. An AppResponseDto must still be read from a 4xx or 5xx body, because res_code overrides the HTTP status. So I can't simply refuse to parse error statuses. Instead I move the parse into a small helper that catches the parser's RuntimeException. If the status is 400 or more, it throws IllegalStateException("HTTP " + status), the same exception and text the status check already uses. Otherwise it rethrows the original exception, so a malformed 200 reply is still reported with the parser's message. A blank body still returns null without parsing, as before.

Examples: a 502 reply with an HTML page and responseType set to an AppResponseDto type currently reaches onErrorResponse with code -1 and Gson's message. After the change it gets code -1 and "HTTP 502". A 500 reply with valid JSON and res_code 200 is still a success. A 200 reply whose body is "{bad" still fails with the parser's message. The error code stays -1 in every one of these cases, so nothing keyed on the code, such as the login-expired path, behaves differently.

A test should serve a 5xx status with an HTML body to a typed request and assert that the description is "HTTP 5xx". It should also check that a 200 reply with broken JSON keeps the parser's message. Untyped requests never parse, so they need no change.

@@ -298,7 +298,8 @@
             String text = new String(bytes, "UTF-8");
             // A blank body parses to null, which is delivered as a success unless the status is
             // 400 or more.
-            Object result = text.trim().isEmpty() ? null : GSON.fromJson(text, responseType);
+            // An error status whose body is not JSON is reported as "HTTP <status>".
+            Object result = parseBody(text, status);
             // An AppResponseDto decides by res_code rather than the HTTP status: a 500 reply with
             // res_code 200 is a success, and a 200 reply with res_code 401 reaches deliverError as
             // 401. The message falls back from res_msg to msg to "HTTP <status>".
@@ -317,6 +318,22 @@
             // Network failures, JSON errors and the HTTP-status throws above are all reported with
             // code -1.
             deliverError(-1, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    private Object parseBody(String text, int status) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(text, responseType);
+        } catch (RuntimeException e) {
+            // An error page (for example HTML) is not JSON; its status says more than the parser's
+            // message. A broken body on a successful status keeps the parser's message.
+            if (status >= 400) {
+                throw new IllegalStateException("HTTP " + status);
+            }
+            throw e;
         }
     }
 
